Moving files between panels only works one entry at a time. The move rules take a single entry, so a drag of several selected files or folders has to be checked, moved and reported entry by entry, with nothing to say whether the selection makes sense as a whole. A drop that includes its own target, or repeats an entry, is only caught halfway through. Selections should be accepted or refused as a whole, remote entries should move in a predictable order where one failure does not stop the rest, and the user should get one clear message and land in the right folder afterward.

Today every rule in this class takes exactly one entry. `localAllowed` and `remoteAllowed` decide whether a single `LocalFileEntry` or `RemoteFileEntry` may go to a target. `moveRemote` performs one remote move. `localLocationAfterMove` and `remoteLocationAfterMove` rewrite the current folder when that one entry contained it, and `failureMessage` turns one error into one localized line. The local workspace controller probably feeds these one entry per call: it passes `FilePanelMoves::localAllowed` as a per-entry predicate and reports each error through `failureMessage(entry.name(), error)`. A multi-selection drag therefore has no single answer to "is this drop allowed", no defined order for the remote moves, and no combined report.

The gap matters most in the admissibility check. Take a selection of /a/b and /a/c dropped onto /a/c. Per entry, /a/b into /a/c is fine. /a/c onto itself is refused because `source.equals(destination)`. A caller that loops over the entries would move /a/b and then stop or skip /a/c, and the user gets half a drop. The rule I want is that a selection moves only as a whole. The batch checks, `localAllowedAll` and `remoteAllowedAll`, return true only for a non-empty list where every entry passes the existing single-entry check, so all current rules stay in force through one definition. On top of that, no entry may repeat another or lie inside another.

The repeat-or-nested rule is new. In a flat panel listing the entries are siblings, so it rarely triggers. But a selection that holds the same row twice, or a parent together with one of its children, would otherwise try to move something that has already moved. For local paths I compare normalized absolute paths with `startsWith` in both directions. Equal paths also satisfy `startsWith`, so duplicates are caught by the same test. For remote paths I use the existing `contains` helper in both directions, because it already respects segment boundaries: /a and /ab do not count as nested. The special case `contains("/", x)` cannot cause a false refusal here, because `remoteAllowed` already rejects a source of "/" before the pairwise loop runs.

For the remote move itself I considered running all `moveRemote` calls at once and joining them. I chose to chain them instead. `moveRemote` lists the destination and only then renames, so concurrent moves into one folder would each list a destination the others are about to change. Running them sequentially means every move sees the destination as the earlier moves left it. It also keeps the order of operations equal to the order of the selection, which makes the result predictable and easy to test.

The new `moveRemoteAll` first checks `remoteAllowedAll`. If the check fails, it returns a failed future with the same `IOException("Invalid move destination")` that `moveRemote` uses, so an inadmissible selection touches nothing on the server. Otherwise it starts from a completed stage. For each entry it composes `moveRemote(...).handle((done, error) -> error)`, which turns each outcome into either null or the error, and then files the entry into the moved or failed list. A failed rename, a name conflict or the "into itself" refusal for one entry therefore does not stop the entries after it. Once the selection has passed the batch check, the stage returned from the loop always completes normally. The two `ArrayList`s are only touched from callbacks in one chain, each starting after the previous one has finished, so no synchronization is needed.

The result is a small record, `RemoteBatch`, holding the moved entries and a list of `RemoteFailure` records, each pairing an entry with its error. `RemoteFileEntry` exposes record-style accessors, so records fit the codebase's style. The compact constructor copies both lists, so the batch cannot be changed later through the lists the loop built. I avoided a map keyed by entry because I do not want to depend on how `RemoteFileEntry` defines equality.

Where the user ends up after a batch also needs a rule. `localLocationAfterMove` and `remoteLocationAfterMove` only know about one entry. The batch versions walk the moved entries and let the first one that is the current folder, or contains it, decide the new location by delegating to the single-entry version. If none contains it, the current location comes back unchanged. Because the batch check forbids nested or repeated sources, at most one entry can contain the current folder, so "first" is only a tie-breaker that never comes into play. For the remote case the list to pass is `RemoteBatch.moved()`, not the whole selection. An entry that failed to move must not drag the view along with it.

A worked example: the current remote folder is /a/b/d, the selection is /a/b and /a/c, and the target is /x, which already holds a file named c. `remoteAllowedAll` is true, since neither entry's parent is /x and neither contains /x. /a/b moves first. Then the listing of /x finds c, and that move fails with `FileAlreadyExistsException`. The batch reports moved as [b] and failed as [c with that error]. `remoteLocationAfterMoves` finds that /a/b contains /a/b/d and returns `joinRemotePath("/x", "b")` followed by "/d". Under the present code the caller has no single call for any of this. It must decide by itself whether to continue after c, and it must remember which entry held the current folder.

A second example shows the refusal. Dropping /a/b and /a/c onto /a/c gives false from `remoteAllowedAll`, because `remoteAllowed` for /a/c sees the source equal to the destination. `moveRemoteAll` then fails at once and does not rename /a/b. The local counterpart behaves the same through `localAllowed` and `localAllowedAll`.

Reporting needs one line per batch, not one popup per entry. I pull the unwrapping loop out of `failureMessage` into a private `conflict` check, which returns whether the cause left after unwrapping the CompletionException and ExecutionException layers is a `FileAlreadyExistsException`. `failureMessage` keeps its signature and its exact output, the localized key followed by a space and the name. The new `failureSummary` uses "fileMove.conflict" only when every failure is a conflict and "fileMove.failed" otherwise, followed by the names in the order they were tried, joined with ", ". Mixing a conflict into a general failure message is the honest choice, because the conflict text would be wrong for the other entries. I reuse the two existing keys rather than inventing new text keys that the resource bundles may not have. An empty failure list gives null, meaning there is nothing to report. The caller can use that to decide whether to show anything at all.

Nothing existing changes its signature or behaviour. `localAllowed` still works as a method reference, `failureMessage(name, error)` returns the same string as before, and the single-entry location functions are untouched. So the controller keeps compiling and behaving as it does now. The header comment at the top of the class describes what the class offers, so I extend it to mention the batch variants. The imports gain `ArrayList` and `List`.

Tests should pin several things. An empty selection is refused. A selection that includes its own target is refused for both panels. Duplicate or nested sources are refused, and /a with /ab is still allowed. `moveRemoteAll` renames in selection order and continues after a conflict, and it fails with the invalid-destination error without calling the handle when the batch check fails. The location helpers ignore entries that did not contain the current folder. `failureSummary` picks the conflict text only when all errors are conflicts, including ones wrapped in `CompletionException`, and gives null for no failures.

@@ -5,7 +5,9 @@
  * while remote paths are compared as '/'-separated strings built by normalized, with contains
  * testing ancestry on segment boundaries. moveRemote repeats the allowed check and adds
  * server-side checks before it renames. failureMessage turns a failed move into a localized
- * message.
+ * message. Batch variants accept or refuse a whole selection at once, move remote entries one
+ * after another while recording each failure, follow the current location through whichever moved
+ * entry held it and summarize the failures of a batch in one message.
  */
 package com.norvarel.fastremote.ui;
 
@@ -16,6 +18,8 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
@@ -23,6 +27,18 @@
 
 final class FilePanelMoves {
     private FilePanelMoves() {
+    }
+
+    /** The outcome of a batch of remote moves: entries renamed, in the order given, and those that failed. */
+    record RemoteBatch(List<RemoteFileEntry> moved, List<RemoteFailure> failed) {
+        RemoteBatch {
+            moved = List.copyOf(moved);
+            failed = List.copyOf(failed);
+        }
+    }
+
+    /** One entry of a batch that was not moved, with the error its move ended with. */
+    record RemoteFailure(RemoteFileEntry entry, Throwable error) {
     }
 
     /**
@@ -55,6 +71,31 @@
                 && (!entry.directory() || entry.symbolicLink() || !destination.startsWith(source));
     }
 
+    /**
+     * A selection may move only as a whole: it must be non-empty, every entry must pass localAllowed
+     * and no entry may repeat another or lie inside another, so dropping /a/b and /a/c onto /a/c is
+     * refused because /a/c cannot move onto itself.
+     */
+    static boolean localAllowedAll(List<LocalFileEntry> entries, Path target) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        List<Path> sources = new ArrayList<>();
+        for (LocalFileEntry entry : entries) {
+            if (!localAllowed(entry, target)) {
+                return false;
+            }
+            Path source = entry.path().toAbsolutePath().normalize();
+            for (Path other : sources) {
+                if (source.startsWith(other) || other.startsWith(source)) {
+                    return false;
+                }
+            }
+            sources.add(source);
+        }
+        return true;
+    }
+
     static boolean remoteAllowed(RemoteFileEntry entry, String target) {
         String source = normalized(entry.path());
         String destination = normalized(target);
@@ -65,6 +106,27 @@
                 && !normalized(SftpBrowserModel.parentRemotePath(source)).equals(destination)
                 && !source.equals(destination)
                 && (!entry.directory() || entry.symbolicLink() || !contains(source, destination));
+    }
+
+    /** The remote counterpart of localAllowedAll, comparing normalized paths on segment boundaries. */
+    static boolean remoteAllowedAll(List<RemoteFileEntry> entries, String target) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        List<String> sources = new ArrayList<>();
+        for (RemoteFileEntry entry : entries) {
+            if (!remoteAllowed(entry, target)) {
+                return false;
+            }
+            String source = normalized(entry.path());
+            for (String other : sources) {
+                if (contains(other, source) || contains(source, other)) {
+                    return false;
+                }
+            }
+            sources.add(source);
+        }
+        return true;
     }
 
     /**
@@ -99,6 +161,33 @@
     }
 
     /**
+     * Refuses the whole selection with the same error as moveRemote unless remoteAllowedAll accepts
+     * it; otherwise moves the entries with moveRemote one after another, starting each only when the
+     * previous one has settled, so every move lists the destination as the earlier ones left it. A
+     * failed entry is recorded and the rest still run, and the returned stage completes normally.
+     */
+    static CompletionStage<RemoteBatch> moveRemoteAll(RemoteFilesHandle files, List<RemoteFileEntry> entries,
+            String target) {
+        if (!remoteAllowedAll(entries, target)) {
+            return CompletableFuture.failedFuture(new IOException("Invalid move destination"));
+        }
+        List<RemoteFileEntry> moved = new ArrayList<>();
+        List<RemoteFailure> failed = new ArrayList<>();
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+        for (RemoteFileEntry entry : entries) {
+            chain = chain.thenCompose(ignored -> moveRemote(files, entry, target).handle((done, error) -> error))
+                    .thenAccept(error -> {
+                        if (error == null) {
+                            moved.add(entry);
+                        } else {
+                            failed.add(new RemoteFailure(entry, error));
+                        }
+                    });
+        }
+        return chain.thenApply(ignored -> new RemoteBatch(moved, failed));
+    }
+
+    /**
      * If the current folder is the moved entry or inside it, the same relative path is rebuilt
      * under the target, so /a/b/c with /a/b moved to /x gives /x/b/c; any other location is
      * returned as given.
@@ -108,6 +197,20 @@
         Path location = current.toAbsolutePath().normalize();
         return location.startsWith(source)
                 ? target.resolve(source.getFileName()).resolve(source.relativize(location)) : current;
+    }
+
+    /**
+     * Follows the current folder through a batch: the first moved entry that is the current folder
+     * or contains it decides the new location, and if none does the location is returned as given.
+     */
+    static Path localLocationAfterMoves(Path current, List<LocalFileEntry> moved, Path target) {
+        Path location = current.toAbsolutePath().normalize();
+        for (LocalFileEntry entry : moved) {
+            if (location.startsWith(entry.path().toAbsolutePath().normalize())) {
+                return localLocationAfterMove(current, entry, target);
+            }
+        }
+        return current;
     }
 
     /**
@@ -122,7 +225,45 @@
                 : current;
     }
 
+    /**
+     * The remote counterpart of localLocationAfterMoves; pass only the entries that really moved,
+     * such as RemoteBatch.moved(), so a failed entry does not carry the location with it.
+     */
+    static String remoteLocationAfterMoves(String current, List<RemoteFileEntry> moved, String target) {
+        String location = normalized(current);
+        for (RemoteFileEntry entry : moved) {
+            if (contains(normalized(entry.path()), location)) {
+                return remoteLocationAfterMove(current, entry, target);
+            }
+        }
+        return current;
+    }
+
     static String failureMessage(String name, Throwable error) {
+        String key = conflict(error) ? "fileMove.conflict" : "fileMove.failed";
+        return Texts.text(key) + " " + name;
+    }
+
+    /**
+     * One message for every failure of a batch, naming the entries in the order they were tried,
+     * separated by ", ": the conflict text when each failure is a name conflict and the general
+     * failure text otherwise. An empty list gives null, meaning there is nothing to report.
+     */
+    static String failureSummary(List<RemoteFailure> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        boolean conflicts = true;
+        List<String> names = new ArrayList<>();
+        for (RemoteFailure failure : failures) {
+            conflicts &= conflict(failure.error());
+            names.add(failure.entry().name());
+        }
+        String key = conflicts ? "fileMove.conflict" : "fileMove.failed";
+        return Texts.text(key) + " " + String.join(", ", names);
+    }
+
+    private static boolean conflict(Throwable error) {
         Throwable cause = error;
         // Unwraps every CompletionException or ExecutionException layer that has a cause, so a
         // conflict is recognized however deeply the future wrapped it.
@@ -130,8 +271,7 @@
                 && cause.getCause() != null) {
             cause = cause.getCause();
         }
-        String key = cause instanceof FileAlreadyExistsException ? "fileMove.conflict" : "fileMove.failed";
-        return Texts.text(key) + " " + name;
+        return cause instanceof FileAlreadyExistsException;
     }
 
     private static boolean validName(String name) {
